When the slide for a requested media set cannot be looked up, the display keeps the previous set and its slide, although the user has already been told that the image is being switched. A composite set without children is looked up under the empty layer, which stands for no image. In both cases the requested set should become current and be shown as failed, with the failed slide naming that set. Lookup errors must still reach whoever runs the task. Asking again for a set shown as failed should try again instead of being ignored. Stand-in slides should not be given back to the slide cache.

The task that makes a media set current has two branches. The `MediaSetItem.EMPTY` constant is shown with a `FailedSlideHolder`. Any other set that differs from the current one is announced through `notifier.info`, and then `applySlide` is called with the result of `slideCache.get(toSlideKey(mediaSet))`. That argument is evaluated before `applySlide` is entered, and this ordering is where the first weakness lies.

If `slideCache.get` throws, `applySlide` never starts. The old slide is not released, `mediaSetHolder` keeps the old set and the slide holder stays bound to the old slide. By then the message saying that the image is being switched has already gone out. The user is told about one set and goes on looking at another, with nothing in the shared holders to show that the request came to nothing. In a viewer for images that is a misleading state, worse than an honest "not found".

The second weakness is the composite set with no children. `toSlideKey` maps it to `AnnotationLayer.EMPTY`, as the comment there says, and the present code passes that constant to the cache like any real layer. What the cache makes of it is decided elsewhere and still has to be checked, but the question itself is meaningless: there is no image to fetch. This code already has an answer for "nothing to show", namely the failed placeholder, and it uses it only for the empty set.

So I let the placeholder serve both cases. A new method, `switchTo`, works out the key first. If the key is the `AnnotationLayer.EMPTY` constant, it applies a placeholder without touching the cache. I compare by identity, in the same way as the branch for the empty media set does. This also covers a plain set whose own layer is that constant, which I think is right, since it has just as little to look up.

Otherwise `switchTo` calls `slideCache.get` inside a `try`. On an exception it applies a placeholder for the requested set and then rethrows the same exception. I considered swallowing it, because the display now shows the failure, but `run` is declared to throw `Exception`, and whoever runs the task gets that exception today. Hiding it would take the cause away from any error handling there. Rethrowing keeps that contract and still leaves the holders consistent.

The `try` covers only the lookup. A failure inside `applySlide`, for instance from a listener reacting to the new set, is a different problem, and answering it by applying a second slide on top of a half-finished switch would confuse matters. I catch `Exception` and not only `RuntimeException`, because the enclosing method allows checked ones and I see no reason to treat them differently. If a lookup can end through interruption, that also leads to the placeholder, which is acceptable as long as the user can ask again.

The placeholder has to change for this. At present its description returns `MediaSetItem.EMPTY` from `getMediaSet` and `AnnotationLayer.EMPTY` from `getPresentation`, whatever the situation. With a real set in `mediaSetHolder`, a slide claiming to belong to the empty set would contradict it. I therefore give `FailedSlideHolder` a constructor taking the set and the layer, and the two getters return those. The empty-set branch passes the two `EMPTY` constants, so it produces the same description as before.

Being able to ask again is the part that is easy to miss. Today a failed lookup leaves the old set current, so a second request for the new set counts as a change and runs the lookup afresh. Once the requested set becomes current despite the failure, the rule that a request for the set already shown yields `Action2.NONE` would block every further attempt. The user would have to go to another set and back. So `isCurrent` now also requires that no placeholder is showing.

The same condition has to hold when the task executes, not just when it is created. The check in `run` compares the set with `mediaSetHolder.getValue()` directly, so a repeated task would be created and then do nothing. I replace it with `!isCurrent(mediaSet)`. On that branch the set is already known not to be the `EMPTY` constant, so for a set with a cached slide the result is the same as that of the old comparison. The price is that a childless composite requested twice is switched twice, which costs little because no lookup is involved.

To recognise a placeholder I look at the type of `slideHolder.getSource()`. Testing the slide's state for failure would be the other candidate, but a slide from the cache may probably reach that state as well, and such a slide does belong to the cache. A boolean field in the factory would be worse, since the slide holder is shared and the flag could drift away from what is bound. The type check asks the holder itself, and it answers false for a null source, so that case goes on as it does now.

The same question settles the release. `applySlide` currently passes `slideHolder.getSource()` to `slideCache.release` unconditionally, so on leaving the empty set the cache is most likely handed a `FailedSlideHolder` it never gave out. It may well ignore it, but placeholders now appear more often and I would sooner not depend on that. The release is skipped for placeholders only. The order of the remaining steps stays: the holder is cleared, then the media set is reset and set, and then the new slide is bound.

Take set A on display and a request for set B, titled "Chest", whose lookup throws. Under the present lines the user is told about "Chest", the exception leaves `run`, and the holders still say A with A's slide. Under the new lines the message is the same, A's slide is released, `mediaSetHolder` holds B, and the slide holder is bound to a placeholder whose `getMediaSet` returns B. Then the same exception leaves `run`. A second request for B passes both checks and calls the cache again. If that succeeds, the placeholder is dropped without a release and B's slide is bound.

Now take a composite set C with a count of 0. At present the cache is asked for `AnnotationLayer.EMPTY` and C is shown with whatever comes back. With the change the cache is not asked at all, and C becomes current with a placeholder that returns C and `AnnotationLayer.EMPTY`. `ImageDisplayAction` builds the factory from the media set holder, the slide holder, the cache and the notifier, and that constructor does not change, so nothing has to be adapted there.

A test should use a cache stub that throws for one layer, and pin down that the set becomes current, that the description is in the failed state and names the set, and that the very same exception comes out of `run`. It should then let the stub succeed and check that a second request is not `Action2.NONE`, binds the real slide and does not release the placeholder. Further cases are the childless composite with no call to `get`, and a normally shown set, for which a repeated request must still yield `Action2.NONE`. What remains to be checked is whether other code assumes that a failed slide always belongs to the empty set; the comment on the placeholder suggests that its readers go by the state.

@@ -4,6 +4,11 @@
  * before. A request for the set already shown yields Action2.NONE, while the empty set is always
  * switched and is shown with a placeholder slide in the failed state. For a composite set the
  * slide is looked up by its first child's layer.
+ *
+ * A set that has no layer to look up, or whose lookup fails, still becomes current and is shown
+ * with a placeholder slide that names it. Placeholders do not belong to the slide cache and are
+ * never released to it. A request for a set that is shown with a placeholder is tried again
+ * instead of yielding Action2.NONE.
  */
 package com.quatetix.mscope.viewer.context.imagedisplay.impl;
 
@@ -69,18 +74,44 @@
         // An identity check, so only the EMPTY constant itself takes this branch.
         if (mediaSet == MediaSetItem.EMPTY) {
           // An empty media set is shown with the failed placeholder slide.
-          applySlide(MediaSetItem.EMPTY, new FailedSlideHolder());
-        } else if (!ObjectUtils.equalsSafe(mediaSet, mediaSetHolder.getValue())) {
+          applySlide(MediaSetItem.EMPTY,
+              new FailedSlideHolder(MediaSetItem.EMPTY, AnnotationLayer.EMPTY));
+        } else if (!isCurrent(mediaSet)) {
           // The title is passed as the message argument, or the layer id when the title is empty.
           notifier.info("imagedisplay", Messages.get("viewer.imagedisplay.info.switching_image",
               new Object[] { TextUtils.isEmpty(mediaSet.getTitle()) ? mediaSet.getLayer()
                   .getId() : mediaSet.getTitle() }));
-          applySlide(
-              mediaSet,
-              slideCache.get(toSlideKey(mediaSet)));
+          switchTo(mediaSet);
         }
       }
     };
+  }
+
+  /**
+   * Makes a set other than the EMPTY constant current, with its slide from the cache or, when there
+   * is none to be had, with a failed placeholder slide.
+   *
+   * @throws Exception the failure of the slide lookup, after the placeholder has been applied
+   */
+  private void switchTo(MediaSetItem mediaSet) throws Exception {
+    AnnotationLayer slideKey = toSlideKey(mediaSet);
+
+    // The EMPTY layer stands for no image, so there is nothing to ask the cache for.
+    if (slideKey == AnnotationLayer.EMPTY) {
+      applySlide(mediaSet, new FailedSlideHolder(mediaSet, slideKey));
+      return;
+    }
+
+    ObservableValue<DisplayedSlideDescription> newSlide;
+    try {
+      newSlide = slideCache.get(slideKey);
+    } catch (Exception e) {
+      // The switch has been announced already, so the previous image must not stay on display as if
+      // it were the requested one. The caller still gets the failure.
+      applySlide(mediaSet, new FailedSlideHolder(mediaSet, slideKey));
+      throw e;
+    }
+    applySlide(mediaSet, newSlide);
   }
 
   /**
@@ -91,16 +122,31 @@
     // reset and then set before the holder is bound to the new slide. Code that reads the media
     // set on a slide change, such as ImageDisplayView's composite check, then finds the new set
     // already in place.
-    slideCache.release(slideHolder.getSource());
+    // A placeholder was never taken from the cache, so it is not handed back.
+    if (!isPlaceholderShown()) {
+      slideCache.release(slideHolder.getSource());
+    }
     slideHolder.set(DisplayedSlideDescription.EMPTY);
     mediaSetHolder.reset();
     mediaSetHolder.set(mediaSet);
     slideHolder.bindTo(newSlide);
   }
 
+  /**
+   * Tells whether the set is already on display with a slide from the cache. A set shown with a
+   * placeholder does not count, so that a repeated request for it tries the lookup again.
+   */
   private boolean isCurrent(MediaSetItem mediaSet) {
     return mediaSet != MediaSetItem.EMPTY &&
-        ObjectUtils.equalsSafe(mediaSet, this.mediaSetHolder.getValue());
+        ObjectUtils.equalsSafe(mediaSet, this.mediaSetHolder.getValue()) &&
+        !isPlaceholderShown();
+  }
+
+  /**
+   * Goes by the bound source and not by the slide's state, as a cached slide may have failed too.
+   */
+  private boolean isPlaceholderShown() {
+    return slideHolder.getSource() instanceof FailedSlideHolder;
   }
 
   private static AnnotationLayer toSlideKey(MediaSetItem mediaSet) {
@@ -117,19 +163,23 @@
   /**
    * A fixed slide in the FAILED state with the default image format, so ImageDisplayView shows its
    * not-found image and InitialViewManager treats it as having no slide. Its listener methods do
-   * nothing, so it never reports a change.
+   * nothing, so it never reports a change. It names the media set it stands for and the layer that
+   * was to be shown, which is AnnotationLayer.EMPTY when there was none.
    */
   private static class FailedSlideHolder implements ObservableValue<DisplayedSlideDescription> {
 
+    private final MediaSetItem failedMediaSet;
+    private final AnnotationLayer failedLayer;
+
     private final DisplayedSlideDescription failedDescription = new DisplayedSlideDescription() {
       @Override
       public MediaSetItem getMediaSet() {
-        return MediaSetItem.EMPTY;
+        return failedMediaSet;
       }
 
       @Override
       public AnnotationLayer getPresentation() {
-        return AnnotationLayer.EMPTY;
+        return failedLayer;
       }
 
       @Override
@@ -147,6 +197,11 @@
         return MediaState.FAILED;
       }
     };
+
+    FailedSlideHolder(MediaSetItem failedMediaSet, AnnotationLayer failedLayer) {
+      this.failedMediaSet = failedMediaSet;
+      this.failedLayer = failedLayer;
+    }
 
     @Override
     public void addListener(
